Push handling is all-or-nothing today. If the custom payload lacks any one of its six keys, or carries one with the wrong type, the message is never recorded with UTrack. No beep plays and the parsed model is never broadcast. Only the raw string goes out. The same happens when the payload is not JSON at all. A failed beep also swallows the model broadcast.

A partial payload should still produce a usable message with sensible defaults. Tracking and the beep should fail on their own without taking the rest of the handling down. Only an unreadable body should stop processing.

Right now onMessage runs inside one try block. It parses the body into a UMessage and logs it. It builds a PushModel from msg.custom and broadcasts the raw custom string under "dataforgson". Then it reads model.isDismiss() to pick trackMsgDismissed or trackMsgClick, calls startAlarm, and finally broadcasts the model under the push action. Any exception anywhere lands in the single catch, which only logs. Everything after the failing line is silently skipped.

The weakest link is getData. It reads every key with the strict getters: getString, getInt and getBoolean. A single absent or unreadable key throws JSONException, and getData turns that into a null return. onMessage never checks for null, so model.isDismiss() throws a NullPointerException right after the raw broadcast.

Here is an example. The payload has id 1, ownerId 2, type 10, a title and content, but no isDismiss. Under the present lines, getBoolean("isDismiss") throws and getData returns null. The raw string is broadcast, then isDismiss throws. The message is never tracked, no beep plays, and no model broadcast happens.

A second example is a custom payload that is plain text rather than a JSON object. It takes exactly the same path: raw broadcast, then nothing. A null custom behaves differently. new JSONObject(null) fails with something other than JSONException, so getData does not catch it. The exception escapes into onMessage's catch before even the raw broadcast.

What I want is for getData to be lenient about individual keys and strict only about the payload as a whole. Each key is read with optString, optInt and optBoolean, with fallbacks of an empty string, 0 and false. A payload that is a JSON object always yields a model, with defaults where keys are missing or cannot be read as their type. getData returns null only when the payload is null, empty, or not a JSON object.

For the first example, the new lines give a model with id 1, ownerId 2, type 10 and dismiss false. It is tracked as a click, the beep plays, and the model is broadcast. A mistyped key such as an id of "abc" now gives 0 instead of discarding the whole message. A numeric string such as "10" is still read as 10, as getInt did.

I considered keeping the strict getters and just guarding the isDismiss call against null. That would let tracking and the beep happen, but every partial payload would still lose its model broadcast. That broadcast is the part listeners actually use. Making each key optional addresses the cause rather than the symptom.

I also considered defaulting every key inside a try around each getter. The opt getters already express "value or fallback" directly in the JSON library the file uses, so no new import is needed.

The second half of the change is structural. Parsing the body into a UMessage stays in its own try. Only that step, together with the log line that reads msg.custom, is fatal: if it fails, the same two log lines as today are written and onMessage returns.

After that, each step stands on its own, in the same order as before. The raw string broadcast comes first. It is now sent only when msg.custom is not null, since there is nothing meaningful to hand to "dataforgson" otherwise. Tracking moves into a small helper with its own catch. When model is null, it falls back to trackMsgClick, which is what the else branch already did for any non-dismissed message.

startAlarm gets its own try in onMessage. MediaPlayer.create can return null, and the player calls may throw. A failed beep is logged and the model broadcast still goes out. Last, the model broadcast is sent only when model is not null, with the same action and the same EXTRA_PUSH key. Receivers see the same intents as before, just in more cases.

Some edge cases need care. The comment above the getData call currently describes the null-and-throw chain. That becomes false, so it is replaced by one describing the new contract. The javadoc on getData changes the same way, and so does the header comment of the class, which says any exception skips every later step. Java's definite-assignment rules allow msg to be declared before the parse try and used afterwards, because the catch returns. For a JSON null value, optString returns the string "null", just as getString did, so that case is unchanged.

There is one behaviour change a listener might notice. A payload with a missing or mistyped key now produces a model broadcast carrying defaults instead of nothing. A receiver that relied on never seeing such a model would probably have to tolerate empty titles and zero ids. I also leave the names and actions of both broadcasts untouched, since other parts of the app probably register for them.

As for tests, the existing settings test delivers a payload that starts with id 1, ownerId 2 and type 10 and starts the service. Presumably that payload carries all six keys, so its result stays the same. New cases should pin down three things. A payload missing isDismiss still yields an EXTRA_PUSH broadcast with dismiss false and the other fields intact. A non-JSON custom string yields the "dataforgson" broadcast but no model broadcast. A full payload still produces both broadcasts in order.

@@ -2,8 +2,10 @@
  * Handles each incoming push message: it parses the body into a UMessage, turns its custom JSON
  * payload into a PushModel, and broadcasts the payload twice, once as the raw string and once as
  * the parsed model. Between the two broadcasts it records the message with UTrack as dismissed or
- * clicked and plays a short beep through startAlarm. Any exception in this chain is only logged,
- * and every step after it is skipped.
+ * clicked and plays a short beep through startAlarm. A body that cannot be parsed is only logged.
+ * After that, a failure in tracking or in the beep is logged and the remaining steps still run.
+ * The raw broadcast is left out only when there is no custom payload, and the model broadcast
+ * only when the custom payload is missing or is not a JSON object.
  */
 package com.solnemex.lehuo.activity.service;
 
@@ -30,57 +32,65 @@
 	@Override
     protected void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
+        UMessage msg;
         try {
         	   String message = intent.getStringExtra("body");
-               UMessage msg = new UMessage(new JSONObject(message));
+               msg = new UMessage(new JSONObject(message));
                Log.e("PushService", "推送消息======" + msg.custom+" //  是否登陆"+AppPreferences.loadUserIsLogin());
-               // getData returns null when the payload lacks any of its six keys. The raw-string
-               // broadcast below still goes out, but isDismiss then throws, and the catch skips
-               // tracking, the beep and the model broadcast.
-               PushModel model = getData(msg.custom);
-               
-            	   Intent in = new Intent();
-                 in.setAction("dataforgson");
-                 in.putExtra("GS", msg.custom);
-                 sendBroadcast(in);
-             
-               // The payload's isDismiss flag decides which UTrack event is recorded for this
-               // message.
-               if (model.isDismiss()) {
-                   UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
-               } else {
-                   UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-               }
-               
-          startAlarm(context);
-
-            Intent i = new Intent();
-            i.setAction("com.putianapp.lehuo.intent.action.PUSH");
-            i.putExtra("EXTRA_PUSH", model);
-            sendBroadcast(i);
-
         } catch (Exception e) {
         	Log.e("", "e==========="+e.getLocalizedMessage());
         	Log.e("", "e==========="+e.getMessage());
+        	return;
+        }
+
+        // getData fills keys the payload lacks with defaults and only returns null when the
+        // payload is missing or is not a JSON object. From here on a failing step is logged
+        // and the later steps still run.
+        PushModel model = getData(msg.custom);
+
+        if (msg.custom != null) {
+        	Intent in = new Intent();
+        	in.setAction("dataforgson");
+        	in.putExtra("GS", msg.custom);
+        	sendBroadcast(in);
+        }
+
+        trackMessage(msg, model);
+
+        try {
+        	startAlarm(context);
+        } catch (Exception e) {
+        	Log.e("", "e==========="+e.getMessage());
+        }
+
+        if (model != null) {
+        	Intent i = new Intent();
+        	i.setAction("com.putianapp.lehuo.intent.action.PUSH");
+        	i.putExtra("EXTRA_PUSH", model);
+        	sendBroadcast(i);
         }
     }
     
 	/**
-	 * Reads content, id, ownerId, title, isDismiss and type from the JSON string. A missing or
-	 * mistyped key throws JSONException, and the method then returns null instead of a partly
-	 * filled model.
+	 * Reads content, id, ownerId, title, isDismiss and type from the JSON string. A key that is
+	 * missing or cannot be read as its type falls back to an empty string, 0 or false, so a
+	 * partial payload still gives a model. Only a payload that is null, empty or not a JSON
+	 * object gives null.
 	 */
 	private PushModel getData(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return null;
+		}
 		PushModel model = null;
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
 			model = new PushModel();
-			model.setContent(jsonObject.getString("content"));
-			model.setId(jsonObject.getInt("id"));
-			model.setOwnerId(jsonObject.getInt("ownerId"));
-			model.setTitle(jsonObject.getString("title"));
-			model.setDismiss(jsonObject.getBoolean("isDismiss"));
-			model.setType(jsonObject.getInt("type"));
+			model.setContent(jsonObject.optString("content", ""));
+			model.setId(jsonObject.optInt("id", 0));
+			model.setOwnerId(jsonObject.optInt("ownerId", 0));
+			model.setTitle(jsonObject.optString("title", ""));
+			model.setDismiss(jsonObject.optBoolean("isDismiss", false));
+			model.setType(jsonObject.optInt("type", 0));
 
 		} catch (JSONException e) {
 
@@ -91,6 +101,23 @@
 		return model;
 	}
 	
+	/**
+	 * Records the message with UTrack as dismissed when the payload's isDismiss flag is set, and
+	 * as clicked otherwise, including when the payload could not be read into a model. A failure
+	 * here is only logged.
+	 */
+	private void trackMessage(UMessage msg, PushModel model) {
+		try {
+			if (model != null && model.isDismiss()) {
+				UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
+			} else {
+				UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+			}
+		} catch (Exception e) {
+			Log.e("", "e==========="+e.getMessage());
+		}
+	}
+
 	/**
 	 * Every call creates a new player, which releases itself when the beep has played, and keeps
 	 * the latest one in mMediaPlayer.
